Pinch zoom always scales the image about the centre of the view, whatever the fingers are over. The detail a user is reaching for slides away as they zoom, and moving both fingers during a pinch does nothing. There is also no quick way to zoom in on a spot or to get back to the fitted view. The image should zoom around the point between the fingers and follow them while they move. A double tap should zoom in on the tapped point, or return a zoomed image to fitted. A tap should count as a click only when it is not half of a double tap.

The view keeps its state in three numbers: mZoom, a multiplier on the fit scale, and mPanX and mPanY, the offset of the image centre from the view centre. fitImage turns them into a matrix. It scales by the fit scale times mZoom, clamps the pan to half the overflow on each side, and translates by the centring offset plus the pan. The scale listener only multiplies mZoom by the detector's factor, clamps it to 1..MAX_ZOOM and refits. The pan is left alone, so the point that stays fixed on screen is whatever sits at view centre plus pan, not the point under the fingers.

Take the numbers from the comment in fitImage. The view is 1000 by 500 and the image 2000 by 2000, so the fit scale is 0.25 and the fitted image is 500 by 500, with its top at y 0. A pinch with its focus at (500, 400) is over image row 400 / 0.25 = 1600. Doubling the zoom gives scale 0.5 and a 1000 by 1000 image. With the pan still 0, the top goes to (500 - 1000) / 2 = -250, and view row 400 now shows image row 650 / 0.5 = 1300. The row the user was pinching has moved 150 pixels down on screen.

The fix rests on one fact. In view coordinates the image centre sits at the view centre plus the pan, so the focus lies at offset d = focus - centre - pan from it. Scaling by a ratio r = newZoom / oldZoom stretches that offset to r times the old one. To keep the focus still, the new pan has to satisfy centre + pan' + r(focus - centre - pan) = focus. Writing dx for focus minus view centre, that gives pan' = dx - r(dx - pan). The drawable's size drops out, so the helper needs only the view size, the focus and the two zooms.

In the example, dy is 400 - 250 = 150 and r is 2, so mPanY becomes 150 - 2 × 150 = -150. The vertical limit at zoom 2 is 250, so the clamp keeps -150. The top is then -250 - 150 = -400, and image row 1600 × 0.5 = 800 lands at view row 400, exactly under the fingers. Horizontally the limit at zoom 2 is 0, so any horizontal anchoring is clamped away. That is right: the image exactly fills the width, and no placement but centred is allowed.

I want the ratio to come from the clamped zoom, not from the raw scale factor. At MAX_ZOOM a further spread gives newZoom equal to mZoom, the ratio is 1, and the formula leaves the pan as it was. Using the unclamped factor would move the pan toward the focus while the scale stays put, and the image would creep sideways at the limit. The same holds at zoom 1 when pinching inward.

Rather than write the formula twice, I put it in one private method that takes a requested zoom and a focus. It clamps the zoom, adjusts the pan and calls fitImage. fitImage still does the pan clamping, so the focus is held exactly only as far as the limits allow. Near an edge the image stops at the edge rather than leaving a gap. The existing clamp comment about zoom 3 times 1.5 giving 4 still holds, since the helper clamps the same way, so that comment moves with the call.

Following the fingers means tracking the focus between scale steps. ScaleGestureDetector reports onScaleBegin when a pinch starts, so I record the focus there. In each onScale I add the change in focus to the pan before applying the zoom. The touch handler skips the drag detector while a pinch is in progress, and without this the image would stay frozen under two moving fingers. I keep that skip, so two fingers are never read as both a pan and a pinch, and I reword its comment to say the pinch now moves the image itself. The shifted pan can briefly pass the limits before the zoom is applied. That is harmless, because fitImage clamps it right after.

I also considered feeding the focus movement through the existing onScroll path by no longer skipping the gesture detector during a pinch. The scroll distances there come from the focus of all pointers too, but that path would also run the tap and double-tap detection during a pinch. Keeping the focus bookkeeping inside the scale listener is simpler and matches what the detector reports.

For the double tap, SimpleOnGestureListener already implements the double tap interface, and GestureDetector picks that up from the listener it is given. So overriding onDoubleTap in the existing listener is enough. A zoomed image (mZoom above 1) goes back to fitted and centred. A fitted image zooms to a fixed level around the tap point through the same helper. I pick 2 for that level, well inside MAX_ZOOM, and give it a named constant next to MAX_ZOOM.

Going back to fitted is exactly what setImageDrawable already does: zoom to 1, pans to 0, refit. I pull those lines into a small reset method that both places call. The remark about the constructor setting an XML drawable before the detectors exist stays beside the call in setImageDrawable, because the reset still calls fitImage and that guard is what keeps it safe.

The click needs care. Right now onSingleTapUp calls performClick, so the first half of a double tap would also fire a click. In the gallery that would toggle whatever the click drives around every zoom. I move the click to onSingleTapConfirmed, which the detector sends only once the double tap timeout passes with no second tap. The cost is that a click now arrives after that short timeout instead of at once on lift. A caller would notice this, so the comment on the tap handler says so.

canScrollHorizontally needs no change. It reads mMaxPanX and mPanX, which fitImage refreshes after every zoom, pinch or double tap. So a pager around the view still pages only when the image is fitted or panned to an edge. The fitImage guard also covers an unlaid-out view: before layout the helper may compute a pan from a zero width, but fitImage returns early, and the next layout clamps whatever is stored.

The class comment and the file header both describe a pinch as just changing the zoom, and they don't mention double taps. Both need rewording to say the zoom is anchored at the fingers or tap and that a double tap toggles between fitted and zoomed.

A test should pin down the anchoring with the numbers above. In a 1000 by 500 view with a 2000 by 2000 drawable, zooming by 2 around (500, 400) should leave a matrix whose y translation is -400. A second zoom step at MAX_ZOOM should not change the pan. A double tap on a fitted image should give zoom 2 with the tapped point fixed, and a second double tap should restore the fitted, centred matrix. A single tap should still reach the OnClickListener, and the two taps of a double tap should not.

@@ -2,8 +2,10 @@
  * ImageView that computes its own image matrix for a zoom and pan held in fields. The fit scale
  * keeps the whole image visible, and the zoom multiplies it within 1 to MAX_ZOOM. The pan is an
  * offset from the centred position, kept within the image overflow at the current scale. A pinch
- * changes the zoom and a drag changes the pan. fitImage then clamps the pan and rebuilds the
- * matrix. A new drawable resets both, and a size change refits. canScrollHorizontally reads the
+ * changes the zoom around its focus and moves the pan with the fingers, a double tap toggles
+ * between fitted and zoomed around the tapped point, and a drag changes the pan. fitImage then
+ * clamps the pan and rebuilds the matrix. A new drawable resets both, and a size change refits.
+ * canScrollHorizontally reads the
  * last horizontal limit so a parent pager only pages once the image is at an edge.
  */
 package com.garrobex.mini.lib.widget;
@@ -19,14 +21,19 @@
 
 /**
  * ImageView, used from XML, that fits its image in the view keeping the image's aspect. Pinching
- * zooms it (up to MAX_ZOOM times the fitted size) and dragging pans a zoomed image; a tap is a
- * click.
+ * zooms it (up to MAX_ZOOM times the fitted size) around the point between the fingers, a double
+ * tap zooms in on the tapped point or back to fitted, and dragging pans a zoomed image; a tap that
+ * is not part of a double tap is a click.
  */
 public class AspectImageGestureControl extends ImageView {
     /**
      * Relative to the fitted size: 4 means four times the scale that shows the whole image.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on a fitted image goes to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -40,6 +47,11 @@
      * Horizontal overflow on each side from the last fitImage, read by canScrollHorizontally.
      */
     private float mMaxPanX;
+    /**
+     * Pinch focus from the previous scale step, so the image follows the fingers as they move.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public AspectImageGestureControl(Context context, AttributeSet attrs) {
 
@@ -49,10 +61,24 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moving both fingers together drags the image along with them; fitImage clamps
+                // the result.
+                mPanX += focusX - mLastFocusX;
+                mPanY += focusY - mLastFocusY;
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 // Clamped each step: zoom 3 times factor 1.5 gives 4.5, kept at 4.
-                mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                fitImage();
+                zoomAround(mZoom * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -75,10 +101,22 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap goes out as an ordinary click, so an OnClickListener set on the view still
-                // fires.
+                // fires. It comes once no second tap follows, so neither half of a double tap
+                // clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to fitted; a fitted one zooms in on the tapped point.
+                if (mZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -86,13 +124,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts fitted and centred.
-        mZoom = 1f;
-        mPanX = 0;
-        mPanY = 0;
-        // The ImageView constructor may set an XML drawable before the detectors exist; fitImage
-        // returns at once in that case.
-        fitImage();
+        // A new image starts fitted and centred. The ImageView constructor may set an XML
+        // drawable before the detectors exist; fitImage returns at once in that case.
+        resetZoom();
     }
 
     @Override
@@ -105,7 +139,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Pans are skipped while a pinch is running, so two-finger movement only zooms.
+        // Drags and taps are skipped while a pinch is running; the pinch moves the image with
+        // its focus itself.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -122,6 +157,35 @@
         // Dragging right-to-left (direction > 0) is taken while the pan can still go below
         // -mMaxPanX; an unzoomed fitted image has limit 0, so both directions give false.
         return direction > 0 ? mPanX > -mMaxPanX : mPanX < mMaxPanX;
+    }
+
+    /**
+     * Back to the fitted, centred image.
+     */
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0;
+        mPanY = 0;
+        fitImage();
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, keeping the image point under (focusX, focusY) at that
+     * spot in the view as far as the pan limits allow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // The image centre sits at the view centre plus the pan, and the focus's offset from it
+        // grows by the same ratio as the scale. View 1000 by 500, focus (500, 400), zoom 1 to 2:
+        // dy is 150, so the pan becomes 150 - 2 * 150 = -150. At a zoom limit the ratio is 1 and
+        // the pan stays.
+        float ratio = newZoom / mZoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        mPanX = dx - ratio * (dx - mPanX);
+        mPanY = dy - ratio * (dy - mPanY);
+        mZoom = newZoom;
+        fitImage();
     }
 
     private void fitImage() {
